The collection tests leave two behaviours unpinned. A simple action log is only ever checked in the offline path, so nothing shows that it reaches the collection host with its action, result, code and message. The cache test also fits a cache that always throws away its oldest entry, because the one case checked happens to drop exactly one. The suite should also show that an online simple log carries its fields, and that an offline log is just appended when storage has room to spare. That way, needless loss of cached logs would fail a test.

Only two cases are covered today. The first sends a login log to a loopback host and checks the GET method, the /infoc/ path and the query fields. The second registers a single free block with ShadowStatFs and seeds the cache with three padded entries. It then sends a simple action log to a dead host and expects the cache to come back as "2", "3" and the new log. Taken together, the two tests leave a gap on each side of the collection path.

The first gap is the online path of simpleLogWithAction. It appears only in the offline test, where the cached entry is checked for res and uid and nothing else. Whether code 5 and message "down" actually travel, and under which action name, is never checked against a request the host receives. Since the login case already checks its fields this way, the simple log should get the same treatment. I expect actionname "probe", res 1 for the false result, code 5, message "down", and the signed-in uid 42 and mid m7. The online request probably carries the same field names as the login log. The cached entry already shows res and uid under those names, so that guess is reasonable.

The second gap matters more. The offline test cannot tell an "oldest dropped until it fits" cache apart from a cache that drops the oldest entry every time. With one free block, both behaviours give exactly three entries starting at "2". A regression that trimmed unconditionally, and so lost a log whenever the network failed, would pass. The fix is a companion case with plenty of space. Under 100 free blocks, the seeded "1", "2", "3" plus the probe log must give four entries in order, and the new log must be last with res "1" and uid "42". Under the present single block, the same input gives ["2", "3", probe]. Under a hundred blocks, the correct result is ["1", "2", "3", probe]. The pair of tests then pins both the "drop" and the "don't drop" halves of the rule.

Adding these cases as copies would duplicate a lot. The GET assertions would appear twice: the method, the path before '?', the per-field loop with the field name as message, and the presence of log_request_time. The seeding loop and the JSON read of the cache would also appear twice. So I pull the request checks into a helper that takes the received log and the expected field table. I also add one helper that seeds padded entries and one that reads the cache back as a list. The existing tests call these helpers too. Their checks stay the same: every assertion that was inline is still made, with the same expected values and the same messages. The login test still gets its eight fields checked, including cache and login_type, because the table passed in is unchanged.

I keep the seeding helper's padding at 1330 characters and move its comment along with it. The comment now says that three such entries nearly fill a single reported block, which is what the old comment meant in context. The single-block test keeps its own comment about leaving room for little more than the three padded entries. That statement is still true because it still registers 100, 1, 1.

I also considered seeding an empty cache and checking that the new log ends up alone. Without a registered StatFs, though, the reported free space may well be zero, and that would turn the case into a drop test by accident. The ample-space case with three seeded entries covers the "fits without trimming" rule more strongly. It is the shape that would catch an unconditional trim, so I keep to that one.

The waiting logic does not change in shape. The online simple-log test waits until the server has received one request, as the login test does. Robolectric runs each test in a fresh environment, and the loopback rule is per test, so a count of one refers only to that test's request. The ample-space test waits until the cache file contains "probe", as the existing offline test does. The seeded entries contain only "n" and "pad" with a run of the letter a, so "probe" cannot show up before the new log is written.

The class header comment describes what the file checks. It only mentions the login log and the dropping behaviour, so it needs to change. I reword it to mention the simple action log as well, and to say that the cache keeps every entry while there is room and drops the oldest only when the new one would not fit. The sentence about the Loopback.Server rule stays as it is.

No new imports are needed. GameServer.Received stays in use through the request helper's parameter. List, Map, ArrayList, JsonUtils, FileUtils and ShadowStatFs remain used by the cache helpers and tests. The new calls are all ones the file already makes in the same way: Collections.singletonList with loopback.host or Loopback.deadHost, simpleLogWithAction, and registerStats. None of the production code changes, and nothing outside this test depends on its private helpers.

If the production cache ever starts trimming unconditionally, the ample-space test fails on size 4 versus 3. If it stops trimming, the existing single-block test fails. If the simple log stops sending code or message, or renames a field, the new online test fails, and the message names the differing field.

@@ -1,7 +1,8 @@
 /*
- * Checks how collection logs leave the SDK. A login log is sent by GET to the collection host with
- * its fields in the query. When the host cannot be reached, the log goes into a file cache that
- * drops its oldest entries until the new one fits. The Loopback.Server rule starts the local game
+ * Checks how collection logs leave the SDK. A login log or a simple action log is sent by GET to the
+ * collection host with its fields in the query. When the host cannot be reached, the log goes into a
+ * file cache that keeps every entry while there is room, and otherwise drops its oldest entries
+ * until the new one fits. The Loopback.Server rule starts the local game
  * server and signs in user 42 with mid m7, which is where the uid and mid fields come from.
  */
 package com.gs.android.base.collection;
@@ -43,13 +44,68 @@
         // message ok in the query checked below.
         CollectionApi.login(true, 3, false, 0, "ok");
         Loopback.await(() -> loopback.server.received().size() == 1);
-        GameServer.Received log = loopback.server.received().get(0);
+        assertGetToInfoc(loopback.server.received().get(0), new String[][]{{"actionname", "login"},
+                {"res", "0"}, {"cache", "1"}, {"login_type", "3"}, {"code", "0"}, {"message", "ok"},
+                {"uid", "42"}, {"mid", "m7"}});
+    }
+
+    @Test
+    public void aSimpleLogGoesByGetWithItsActionAndResult() {
+        Host.collectionHost = Collections.singletonList(loopback.host + "/infoc");
+        // A failed result is expected as res 1, next to the given action, code and message.
+        CollectionApi.simpleLogWithAction("probe", false, 5, "down");
+        Loopback.await(() -> loopback.server.received().size() == 1);
+        assertGetToInfoc(loopback.server.received().get(0), new String[][]{{"actionname", "probe"},
+                {"res", "1"}, {"code", "5"}, {"message", "down"}, {"uid", "42"}, {"mid", "m7"}});
+    }
+
+    @Test
+    public void onANetworkErrorTheLogIsCachedAndTheOldestDroppedUntilItFits() {
+        // Reports a single free block of storage, which leaves room for little more than the three
+        // padded entries written below.
+        ShadowStatFs.registerStats(app.getFilesDir(), 100, 1, 1);
+        seedCache("1", "2", "3");
+        // Only a dead host is configured, so the send fails and the log goes to the cache.
+        Host.collectionHost = Collections.singletonList(Loopback.deadHost());
+
+        CollectionApi.simpleLogWithAction("probe", false, 5, "down");
+        Loopback.await(() -> FileUtils.readFileData(app, ParamDefine.COLLECTION_API_CACHE).contains("probe"));
+
+        List<Map> cached = readCache();
+        assertEquals(3, cached.size());
+        // Entry "1", the oldest, is dropped. "2" and "3" stay in order, and the new log is
+        // appended last with res 1 and uid 42.
+        assertEquals("2", cached.get(0).get("n"));
+        assertEquals("3", cached.get(1).get("n"));
+        assertEquals("1", cached.get(2).get("res"));
+        assertEquals("42", cached.get(2).get("uid"));
+    }
+
+    @Test
+    public void onANetworkErrorWithRoomToSpareNoCachedLogIsDropped() {
+        // A hundred free blocks leave plenty of room next to the three padded entries.
+        ShadowStatFs.registerStats(app.getFilesDir(), 100, 100, 100);
+        seedCache("1", "2", "3");
+        Host.collectionHost = Collections.singletonList(Loopback.deadHost());
+
+        CollectionApi.simpleLogWithAction("probe", false, 5, "down");
+        Loopback.await(() -> FileUtils.readFileData(app, ParamDefine.COLLECTION_API_CACHE).contains("probe"));
+
+        List<Map> cached = readCache();
+        assertEquals(4, cached.size());
+        // Every old entry stays in order, and the new log is appended last with res 1 and uid 42.
+        assertEquals("1", cached.get(0).get("n"));
+        assertEquals("2", cached.get(1).get("n"));
+        assertEquals("3", cached.get(2).get("n"));
+        assertEquals("1", cached.get(3).get("res"));
+        assertEquals("42", cached.get(3).get("uid"));
+    }
+
+    private void assertGetToInfoc(GameServer.Received log, String[][] fields) {
         assertEquals("GET", log.method);
         // The path before the query is the host's /infoc followed by a trailing slash.
         assertEquals("/infoc/", log.uri.substring(0, log.uri.indexOf('?')));
         String query = log.uri.substring(log.uri.indexOf('?') + 1);
-        String[][] fields = {{"actionname", "login"}, {"res", "0"}, {"cache", "1"}, {"login_type", "3"},
-                {"code", "0"}, {"message", "ok"}, {"uid", "42"}, {"mid", "m7"}};
         for (String[] field : fields) {
             // The field name is passed as the assertion message, so a failure names the field that
             // differs.
@@ -59,31 +115,17 @@
         assertNotNull(Loopback.param(query, "log_request_time"));
     }
 
-    @Test
-    public void onANetworkErrorTheLogIsCachedAndTheOldestDroppedUntilItFits() {
-        // Reports a single free block of storage, which leaves room for little more than the three
-        // padded entries written below.
-        ShadowStatFs.registerStats(app.getFilesDir(), 100, 1, 1);
+    private void seedCache(String... ns) {
         List<Map<String, String>> old = new ArrayList<>();
-        for (String n : new String[]{"1", "2", "3"}) {
-            // Each entry is padded with 1330 characters, so together the three nearly fill the
-            // reported space.
+        for (String n : ns) {
+            // Each entry is padded with 1330 characters, so three of them nearly fill a single
+            // reported block.
             old.add(Map.of("n", n, "pad", "a".repeat(1330)));
         }
         FileUtils.writeFileData(app, ParamDefine.COLLECTION_API_CACHE, JsonUtils.toJson(old));
-        // Only a dead host is configured, so the send fails and the log goes to the cache.
-        Host.collectionHost = Collections.singletonList(Loopback.deadHost());
+    }
 
-        CollectionApi.simpleLogWithAction("probe", false, 5, "down");
-        Loopback.await(() -> FileUtils.readFileData(app, ParamDefine.COLLECTION_API_CACHE).contains("probe"));
-
-        List<Map> cached = JsonUtils.fromJson(FileUtils.readFileData(app, ParamDefine.COLLECTION_API_CACHE), List.class);
-        assertEquals(3, cached.size());
-        // Entry "1", the oldest, is dropped. "2" and "3" stay in order, and the new log is
-        // appended last with res 1 and uid 42.
-        assertEquals("2", cached.get(0).get("n"));
-        assertEquals("3", cached.get(1).get("n"));
-        assertEquals("1", cached.get(2).get("res"));
-        assertEquals("42", cached.get(2).get("uid"));
+    private List<Map> readCache() {
+        return JsonUtils.fromJson(FileUtils.readFileData(app, ParamDefine.COLLECTION_API_CACHE), List.class);
     }
 }
